When the user denies the camera permission or leaves the camera page without confirming, the web page that asked for photos never gets an answer and may wait forever. It should receive the same "no photos" reply with state 0 that an empty result already gives, and the denial toast should stay.

The callback to JavaScript only happens on some of the ways a request can end. In the camera result handler, `uploadPicture` is called only when `result.resultCode` equals `Activity.RESULT_OK`, and there is no else branch, so any other result code is dropped silently. `DeniedPermission` shows a toast and stops there, and its comment says outright that JavaScript gets no callback. In both cases the page has made a request that never completes, so a loading state or a disabled button on the page would probably stay stuck.

The reply I need already exists. `uploadPicture` answers a null or empty list at once, by building a result with `getUploadPictureResult(null)` and passing it to `jsFuncCallback`. I therefore route both silent endings through it with a null list. The alternative is a separate state value for denial or cancellation, but that would extend what the page has to understand, whereas state 0 is already a reply it can get from this bridge. The cost is that the page cannot tell a denial from a cancellation or from an empty selection. I accept that, because the user still sees the toast on denial.

Take a user who backs out of the camera, giving `RESULT_CANCELED`. Today the condition is false and nothing is sent; with the change the list becomes null and the page receives state 0. With `RESULT_OK` and a list holding `a.jpg`, the same list reaches `uploadPicture` before and after. `RESULT_OK` without the extra already passes null today, and it still does. I read the extra only when the code is `RESULT_OK`, so paths attached to a cancelled result are still not uploaded.

The comment in `DeniedPermission` becomes false and has to change, and the one in `uploadPicture` should name the two new cases it serves. A test should pin down that a cancelled result and a denied permission each produce exactly one callback with state 0, that denial still shows the toast, and that a confirmed result with paths does not trigger the empty reply.

@@ -46,16 +46,21 @@
                 ARouter.getInstance()
                     .build("/custom/camera")
                     .navigation(activity as FragmentActivity) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val resultDataList = result.data?.getStringArrayListExtra(EXTRA_RESULT)
-                            this@TakePhotosJsBridge.uploadPicture(resultDataList)
+                        // Leaving the camera without confirming counts as no photos, so that
+                        // JavaScript still gets an answer.
+                        val resultDataList = if (result.resultCode == Activity.RESULT_OK) {
+                            result.data?.getStringArrayListExtra(EXTRA_RESULT)
+                        } else {
+                            null
                         }
+                        this@TakePhotosJsBridge.uploadPicture(resultDataList)
                     }
             }
 
             override fun DeniedPermission() {
-                // On denial only a toast is shown, and JavaScript gets no callback.
+                // The toast informs the user; JavaScript gets the same reply as for no photos.
                 JgjCommonToast.instance().showShortToast(activity, "权限已被拒绝，请手动开启。", -3)
+                this@TakePhotosJsBridge.uploadPicture(null)
             }
         }, reasonCameraStr, Manifest.permission.CAMERA)
     }
@@ -75,6 +80,7 @@
 
     private fun uploadPicture(pathList: List<String>?) {
         // Null or empty paths answer at once with state 0 instead of starting an upload.
+        // A cancelled camera page and a denied permission also arrive here, as null.
         if (pathList.isNullOrEmpty()) {
             val uploadPictureResult = this.getUploadPictureResult(null)
             this.jsFuncCallback?.onCallback(uploadPictureResult)
